checkTimeOrder and checkClockStall can contradict the clock. If the clock equals the start at the first comparison and is then set back before the second, they print "Ok, time still moving forward". In these two checks, the printed line should always be true of a single later reading. A tick between comparisons should no longer turn a standstill into forward movement. Message texts stay as they are.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached without either test having shown that the clock advanced. It only means that one reading was not below start and a possibly different one was not equal to it. That is the gap: the forward message is a conclusion drawn from two unrelated samples.

Take a start of 1000, then 1000 at the first condition and 999 at the second because the clock was set back in between. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward" although the last value read is behind start. With one later reading, the value 1000 is compared both times and the output is "Time stood still!". The step to 999 comes after that reading, so it goes unreported, but nothing false is claimed about the value that was read.

The ordinary tick matters too, and it is where a caller would notice a difference. With readings 1000, 1000 and 1001, the present code prints the forward message, and the comment in checkTimeOrder even describes this. Under the new lines the second 1000 decides, so the result is "Time stood still!". I expect the standstill line to appear more often for that reason, which is right for a comparison of two readings. If the later reading is 999, the travelling line is printed as before, and if it is 1001, the forward line now follows from that value alone.

I could keep the repeated reads and add a further less-than test before the final else, but that would read the clock a fourth time and only move the gap. A local variable in each method would work, yet checkClockStall is documented as the same three-way comparison as checkTimeOrder, so I prefer to have that comparison once, in a private method taking both readings as parameters. Then neither condition can reach for the clock again. I make it an instance method, since both of its callers are instance methods and it needs no wider access. The two public signatures and the three messages do not change.

The comments in checkTimeOrder about fresh readings and the 1000-then-1001 case become false, so they have to be replaced with a description of the fixed pair. A test should pin down the three outcomes for a start of 1000 with later values 999, 1000 and 1001, and that only one later reading is taken. The system clock is called directly, so such a test probably needs a way to control the readings; calling the public methods and accepting any of the three lines would not prove the fix.

@@ -19,16 +19,24 @@
     }
 
     /**
-     * Each condition below
-     * reads the clock afresh.
+     * Reads the clock twice and prints the line that fits those two readings.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // With start 1000, a reading of 1000 here and then 1001 in the equality test prints the
-        // forward message; only a clock set back between readings prints the travelling one.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
+    }
+
+    /**
+     * Prints one line for now against start. Both conditions judge the same reading, so a clock
+     * that changes during the comparison cannot affect the result.
+     */
+    private void reportClockOrder(long start, long now) {
+        // With start 1000, a now of 999 prints the travelling message, 1000 the standstill one and
+        // 1001 the forward one.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +75,8 @@
      */
     public void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockOrder(start, now);
     }
 
     public static void printBanner(String[] args) {
